Message text longer than 1900 characters is cut at fixed positions, so an emoji or other character made of two Java chars can be split, with half in one data column and half in the next. Neither half is valid text by itself, so the character can be lost on saving. Such characters should stay whole within one column. No segment may exceed 1900 characters, and text of up to 11400 characters must still be kept completely, even if a pair must then stay split. Longer text is still cut off, at most six characters earlier than today.

setData clears the six segments and then cuts the text at multiples of 1900. The cut positions depend only on the length of the string: if there are more than 1900 chars, data1 is the substring from 0 to 1900, data2 starts at 1900, and so on up to 11400. Nothing looks at which characters lie on either side of a cut.

That matters because a Java string counts UTF-16 chars, not characters. Emoji and the rarer Chinese ideographs take two chars, a high surrogate followed by a low one. When such a pair sits across a multiple of 1900, the high half becomes the last char of one segment and the low half becomes the first char of the next.

In memory this does no harm, since joining the segments in order puts the halves side by side again. The class comment says the content is split across six columns, though, so each segment is probably converted to the database character set separately. A lone surrogate has no valid encoding in UTF-8, and Java's own encoder replaces it with a question mark. After a save and a reload the user would then probably see two stray marks where the emoji was. How the driver treats it still has to be checked, but handing it half a character is wrong in any case.

A concrete input is 1899 letters a, then the pair \uD83D\uDE00, then one b, which makes 1902 chars. The present code takes the branch for more than 1900 chars. It sets data1 to the first 1900 chars, which end in \uD83D, and data2 to the remaining two, \uDE00 and b. With the new code the proposed cut at 1900 is recognised as falling inside a pair and moves to 1899. data1 is then the 1899 letters, and data2 is the whole pair plus b, three chars.

The cut has to move back, not forward. Moving forward would give a segment of 1901 chars, and 1900 is the most that a segment is documented to hold. I don't know how much slack the columns have, so I treat the limit as fixed. Moving back by one is always enough, because a pair is exactly two chars long, and a segment that starts before the end of the text still gets at least 1899 chars whenever a cut is needed.

Moving back has a price: the char that leaves one segment has to fit in a later one. With six segments of 1900 the capacity is 11400, and a text of exactly that length has no room to spare. If I always stepped back, a full text with a pair across the first cut would lose its last char, although it is kept completely today. SaveReadyToSendProtocol passes a protocol string to setData, and GetHisMessageCommand sends the joined result to the client. Losing the tail of such a string is probably worse than one damaged character.

So segmentEnd steps back only if that does not push text out. The check is small. If the chars after the proposed cut exactly fill the remaining segments, there is no spare place and the cut stays at 1900. If fewer remain, there is room for one more. The same check is made at every cut with the current start, so each step back uses up one spare char and a later cut sees what is left.

Take 1899 letters, the pair and 9499 more letters, which is 11400 chars. After the cut at 1900 there are 9500 left, exactly five full segments, so the result is the same as today: six segments of 1900 with the pair split. With one letter fewer, 11399 chars, only 9499 remain after the proposed cut. The cut moves to 1899, the other five segments take 1900 each, and the whole text is stored with the pair intact. I accept the split in the completely full case and say so in the method's comment.

Text beyond the capacity is a different matter, because its tail is already dropped. There the remaining text is always more than the later segments can hold, so every cut that would split a pair steps back, including the last one. The stored part can end up to six chars earlier, at 11394 in the worst case instead of 11400. In return it contains no half characters, and it doesn't end on one when the cut falls inside a pair. With 11401 chars and one pair across the first cut, today's code keeps 11400 chars and the new code keeps 11399.

I considered keeping the nested ifs and adjusting each substring call. Each level uses fixed multiples of 1900 for both ends, so a shifted cut would have to be carried into every deeper level and into both branches of each if. Working out the six ends in sequence, each starting from the one before, is easier to read and makes it impossible for two neighbouring segments to overlap or leave a gap. The six fields then take plain substrings between those ends.

The short cases need care. An empty string gives data1 as an empty string today, not null, so data1 is assigned without a condition. The other five are assigned only if their end lies beyond the previous end. Once the text is used up, segmentEnd returns the text length for every further segment, so those fields keep the null set at the top. A text of exactly 1900 chars still fills only data1, because the end reaches the length before any pair is examined.

A null argument still throws a NullPointerException after the segments have been cleared. The length is now read inside segmentEnd and no longer in setData itself, so the two comments that refer to that call need rewording. The comment that calls a later segment non-null only if every earlier one is exactly full also becomes wrong, as does the class comment about 1900-character segments. A pair test needs both a high surrogate before the cut and a low one after it, so a stray surrogate already present in the input does not move anything.

What callers can notice is limited. Anyone reading data1 to data6 directly may find a segment of 1899 chars where it used to be 1900. The joined text is unchanged for everything up to 11400 chars. Rows that are already saved need no conversion, since joining does not depend on where the cuts fell. A character already damaged in the database cannot be recovered by this change.

Tests should cover the 1902-char example with the exact contents of both segments, and the same text shifted by one so that the pair ends exactly at 1900 and the cut stays there. A pair across each of the five inner cuts is worth a case, as are the 11399, 11400 and 11401 lengths described above. For every text up to 11400 chars, getData should return exactly the input and no segment should be longer than 1900. Empty text should give an empty data1 and five nulls, and a short text set after a long one should leave no old content behind.

@@ -1,8 +1,9 @@
 /*
  * Stores one chat message between a sender and a receiver, with protocol and target-type codes, a
  * free-form flag, and text content split across six columns. setData cuts the text into
- * consecutive 1900-character segments in data1 to data6, and getData joins the non-null segments
- * back together in order. Callers can read or write the content either through setData/getData or
+ * consecutive segments of at most 1900 characters in data1 to data6, moving a cut back by one
+ * where it would split a surrogate pair, and getData joins the non-null segments back together in
+ * order. Callers can read or write the content either through setData/getData or
  * through the six segment accessors. getWytUser and getWytUserOtherId create an empty WytUser when
  * none is set, so chained calls on the returned object work on a fresh message.
  */
@@ -16,6 +17,16 @@
 public class WytMessage implements Serializable {
 	
 	private static final long serialVersionUID = 8380571891458358236L;
+	
+	/**
+	 * The most characters (Java chars) that one segment may hold.
+	 */
+	private static final int SEGMENT_MAX_LEN = 1900;
+	
+	/**
+	 * The number of segments, data1 to data6.
+	 */
+	private static final int SEGMENT_COUNT = 6;
 	
 	private Integer id;
 	/*
@@ -104,8 +115,9 @@
     //消息的内容，按每段最多1900个字符分段存储
 	private String data1;
 	/**
-	 * Each segment holds at most 1900 characters. A later segment is only non-null if every
-	 * earlier one is exactly full.
+	 * Each segment holds at most 1900 characters. setData only fills a later segment once every
+	 * earlier one is full, which means 1900 characters, or 1899 where one more would have split
+	 * a surrogate pair.
 	 */
 	private String data2;
 	private String data3;
@@ -118,8 +130,8 @@
 	public WytMessage(){}
 	
 	/**
-	 * The content goes through setData, so data must not be null here, because setData calls
-	 * data.length().
+	 * The content goes through setData, so data must not be null here, because cutting it into
+	 * segments reads its length.
 	 */
 	public WytMessage(Integer id, WytUser wytUser, String data,
 			WytUser wytUserOtherId, int protocolId,int toType) {
@@ -187,6 +199,10 @@
 	/**
 	 * Clears all six segments first, so no text from earlier content is left in the higher
 	 * segments when the new text is shorter.
+	 * 
+	 * A character made of two chars (a surrogate pair) is kept inside one segment, because each
+	 * segment is stored by itself and half a pair is not valid text. The only exception is a text
+	 * that needs every place in the six segments: it is kept complete, even if a pair is split.
 	 */
 	public void setData(String data) {
 		data1 = null;
@@ -195,43 +211,33 @@
 		data4 = null;
         data5 = null;
         data6 = null;
-        // A null argument throws a NullPointerException at this call.
-        int dataLen = data.length();
-		final int oneMaxLen = 1900;
-		// Example: 4000 characters gives data1 = [0,1900), data2 = [1900,3800), data3 =
-		// [3800,4000), and data4 to data6 stay null. Exactly 1900 characters fills only data1.
-		if (dataLen > oneMaxLen) {
-		    data1 = data.substring(0,oneMaxLen);
-		    if (dataLen > oneMaxLen * 2) {
-		        data2 = data.substring(oneMaxLen, oneMaxLen * 2);
-	            if (dataLen > oneMaxLen * 3) {
-	                data3 = data.substring(oneMaxLen * 2, oneMaxLen * 3);
-                    if (dataLen > oneMaxLen * 4) {
-                        data4 = data.substring(oneMaxLen * 3, oneMaxLen * 4);
-                        if (dataLen > oneMaxLen * 5) {
-                            data5 = data.substring(oneMaxLen * 4, oneMaxLen * 5);
-                            // The last segment stops at index 11400. Characters past 6 × 1900 are
-                            // not stored in any field.
-                            if (dataLen > oneMaxLen * 6) {
-                                data6 = data.substring(oneMaxLen * 5, oneMaxLen * 6);
-                            } else {
-                                data6 = data.substring(oneMaxLen * 5, dataLen);
-                            }
-                        } else {
-                            data5 = data.substring(oneMaxLen * 4, dataLen);
-                        }
-                    } else {
-                        data4 = data.substring(oneMaxLen * 3, dataLen);
-                    }
-	            } else {
-	                data3 = data.substring(oneMaxLen * 2, dataLen);
-	            }
-		    } else {
-		        data2 = data.substring(oneMaxLen, dataLen);
-		    }
-		} else {
-		    // Covers lengths from 0 to 1900. An empty string gives data1 = "", not null.
-		    data1 = data.substring(0,dataLen);
+		// Each segment starts where the one before it ends. A null argument throws a
+		// NullPointerException at the first of these calls.
+		int end1 = segmentEnd(data, 0, 1);
+		int end2 = segmentEnd(data, end1, 2);
+		int end3 = segmentEnd(data, end2, 3);
+		int end4 = segmentEnd(data, end3, 4);
+		int end5 = segmentEnd(data, end4, 5);
+		// Characters past this last end are not stored in any field.
+		int end6 = segmentEnd(data, end5, 6);
+		// Example: 4000 characters without surrogate pairs gives data1 = [0,1900), data2 =
+		// [1900,3800), data3 = [3800,4000), and data4 to data6 stay null.
+		// An empty string gives data1 = "", not null.
+		data1 = data.substring(0, end1);
+		if (end2 > end1) {
+		    data2 = data.substring(end1, end2);
+		}
+		if (end3 > end2) {
+		    data3 = data.substring(end2, end3);
+		}
+		if (end4 > end3) {
+		    data4 = data.substring(end3, end4);
+		}
+		if (end5 > end4) {
+		    data5 = data.substring(end4, end5);
+		}
+		if (end6 > end5) {
+		    data6 = data.substring(end5, end6);
 		}
 	}
 
@@ -251,6 +257,35 @@
 		this.wytUserOtherId = wytUserOtherId;
 	}
 
+	/**
+	 * Returns the index at which the segment with the given number (1 to 6) ends when it begins
+	 * at start. Once the text is used up, this is the length of the text.
+	 */
+	private static int segmentEnd(String data, int start, int segmentNo) {
+		int dataLen = data.length();
+		int end = start + SEGMENT_MAX_LEN;
+		if (end >= dataLen) {
+		    return dataLen;
+		}
+		if (!splitsPair(data, end)) {
+		    return end;
+		}
+		// If the rest exactly fills the later segments, moving one more char into them would push
+		// the end of the text out. Keeping the whole text is worth more than keeping the pair.
+		if (dataLen - end == (SEGMENT_COUNT - segmentNo) * SEGMENT_MAX_LEN) {
+		    return end;
+		}
+		return end - 1;
+	}
+
+	/**
+	 * Tells whether a cut before index would separate the two halves of a surrogate pair.
+	 */
+	private static boolean splitsPair(String data, int index) {
+		return Character.isHighSurrogate(data.charAt(index - 1))
+		        && Character.isLowSurrogate(data.charAt(index));
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
